Rows in a detail view can only be supplied as bare arrays, so every caller must match the column order by hand, and a slip puts a value under the wrong heading. Let callers supply a row's values by column key and have them placed correctly. Existing array rows must keep working.

Today the only way to put a row into the view is to append an `Object[]` to the list that `getDatas()` hands out, and the comment there says plainly that callers own the layout. Existing callers do this in two ways: some write a literal array, others size one to the number of columns and fill it in a loop. On the reading side, the value at index i is paired with the alias of column i. Nothing ties a value to its column except counting, so inserting a column in the middle silently shifts everything after it.

With columns a, b and c, a caller who has no b and writes `new Object[]{1, 3}` gets 3 under b, and the array is one short. With `addRow` and a map of c to 3 and a to 1, the row becomes 1, null, 3. An empty map gives three nulls.

I size the row from the column list and look up each column's key in the map. Going through `columnIndex` is the other obvious route, but it is a stored map, and a column added after it is built would probably be missing from it, so its value would be lost. Walking the columns themselves avoids that question. It also settles repeated keys: with columns a, b, a and a value of 1 for a, both a positions get 1. A map key that matches no column is ignored, so callers can pass a map holding more than the view shows; the price is that a misspelt key shows up only as a null cell, which the comment should state.

The method returns the array so a caller can still adjust a cell. A row is as long as the column list at the time of the call, so columns should be defined first. Direct appends through `getDatas()` stay as they are, and no field is added, so the serialized data keeps its shape. The comment on `datas` has to change, since callers no longer always own the layout. Tests should pin down out-of-order keys, a missing key, an unknown key, a repeated column key, and that the returned array is the one stored.

@@ -51,7 +51,8 @@
 
 
     /**
-     * Each element is one row; callers own the layout of values inside each array.
+     * Each element is one row. Callers that add arrays here own the layout of values inside them;
+     * addRow lays the values out by column key instead.
      */
     private List<Object[]> datas = new ArrayList<>(16);
     public List<Object[]> getDatas() {
@@ -106,6 +107,21 @@
     }
 
     /**
+     * Appends a row given as values by column key and returns the stored array. Each value goes to
+     * the position of its column in the column list. A column whose key is not in the map gets
+     * null, a map key that matches no column is ignored, and columns that repeat a key all get its
+     * value. Add the columns first: the row is not lengthened for later ones.
+     */
+    public Object[] addRow(Map<String, ?> values) {
+        Object[] row = new Object[getColumns().size()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = values.get(getColumns().get(i).getColumnKey());
+        }
+        getDatas().add(row);
+        return row;
+    }
+
+    /**
      * 列
      */
     public static class Column implements Serializable {
